The tile service repeats the same small steps over and over. The tile field is checked for null, then read again with its own null guard before every single call. The code that sets a state and pushes it to the tile exists once for the locked screen and several times in the refresh logic. The preference key is rebuilt inline on every read, write and removal. This makes the one important rule hard to see: which state the tile shows for which profile. The goal is a shorter, clearer tile service that behaves exactly as it does today.

The refresh logic today first checks that `this.tile` is non-null. It then re-reads the field into a fresh local and guards each of those locals with `Intrinsics.throwNpe()` before calling `setState`, `setLabel` or `updateTile`. There are five such re-reads inside the one method. It also calls `setState` in three separate branches: no profile, connected, and not connected. The only difference between those branches is the constant passed. The real decision is simple. The state is inactive unless a stored profile reports connected, and the label is the profile name whenever a profile exists. That rule is buried under the repetition.

The inner null guards can never fire. The outer `if (this.tile != null)` has already passed, and nothing between it and the later reads changes the field. The service callbacks run on the main thread. I can read the field once into a local, test that local, and use it throughout. The result is identical and the noise goes away.

The two-step "set the state, then call `updateTile()`" also shows up in the locked-device branch of `onStartListening`. There it appears as a guarded `setState(Tile.STATE_UNAVAILABLE)` followed by a second re-read and a guarded `updateTile()`. I want one small private helper that takes a tile and a state, sets the state, and calls `updateTile()`. Both places can then use it. The ordering rule about `updateTile()` coming last then lives in a single spot, and I keep the existing comment about that rule next to the helper. The refresh method still sets the label before the helper runs, so the original order holds: label first, then state, then `updateTile()`.

In the locked branch I keep exactly one null guard on the tile. `getQsTile()` can in principle return null. Today that path throws from `Intrinsics.throwNpe()`, the `catch(Exception e)` swallows it, and the method falls through to `register(false)` and `refreshTile()`. I want that fall-through to stay the same, so one guard remains before the helper call. Only the second, redundant guard goes.

The preference key follows the same pattern on a smaller scale. `getClass().getSimpleName()` is written out in `loadProfile` for the read, and twice in `storeProfile` for the put and the remove. I want it in one private method that carries the comment explaining why the key is the runtime subclass's simple name. Both methods then call it. The stored format does not change. The key string is the same value as before, so existing saved choices stay valid. It also stays separate per subclass, and the concrete subclass `VpnTile` inherits it unchanged. `saveProfile` and the `ServerItemClickListener` that calls it see no difference.

I considered folding the null check into the helper itself. I decided against it, because in the locked branch a null tile must still throw to keep today's swallow-and-continue behaviour, while in `refreshTile` a null tile must do nothing. One helper with either behaviour would blur that. Keeping the checks at the call sites keeps both behaviours visible.

Two examples show that the behaviour holds. First, no uuid is stored. `loadProfile` returns null, and today the tile gets `STATE_INACTIVE` plus `updateTile()` while keeping its old label. In the new version `state` starts as `STATE_INACTIVE`, the profile branch is skipped, and the helper sets `STATE_INACTIVE` and updates, so the label is again untouched. Second, a stored profile named "Home" whose state listener reports connected. Today the label becomes "Home", then `STATE_ACTIVE`, then `updateTile()`. The new version sets the label to "Home", switches `state` to `STATE_ACTIVE`, and the helper sets it and updates, in the same order. If the listener reports not connected, both versions give "Home" and `STATE_INACTIVE`.

A test should pin down the three tile outcomes: no profile, connected profile and idle profile. It should check both the label and the state, and check that `updateTile()` is called last. It should also cover the locked secure device giving `STATE_UNAVAILABLE` without registering the receiver, and check that storing, loading and clearing a profile still use the subclass's simple name as the key.

@@ -54,11 +54,18 @@
 
    /**
     * The preference key is the runtime subclass's simple name, so two tile subclasses keep
-    * separate choices. Callers treat a null result as no profile chosen.
+    * separate choices.
+    */
+   private String prefKey() {
+      return getClass().getSimpleName();
+   }
+
+   /**
+    * Callers treat a null result as no profile chosen.
     */
    private VpnProfile2 loadProfile() {
       String uuid = VpnSettings.getTilePrefs(this)
-            .getString(getClass().getSimpleName(), "");
+            .getString(this.prefKey(), "");
       return ProfileManager.ProfileQueries.findByUuid(uuid);
    }
 
@@ -68,10 +75,10 @@
    private void storeProfile(VpnProfile2 entry) {
       Preferences p = VpnSettings.getTilePrefs(this);
       if (entry != null) {
-         p.putString(getClass().getSimpleName(), entry.uuid);
+         p.putString(this.prefKey(), entry.uuid);
       }
       else {
-         p.remove(getClass().getSimpleName());
+         p.remove(this.prefKey());
       }
       p.apply();
    }
@@ -84,56 +91,31 @@
    /**
     * Without a stored profile the tile goes inactive and keeps whatever label it had. With one,
     * the label becomes the profile name, and the state is active only if the profile's state
-    * listener reports connected. updateTile() runs last because label and state changes are not
-    * shown until it is called.
+    * listener reports connected. The state is applied through showState after the label.
     */
    private void refreshTile() {
-      if (this.tile != null) {
-         int state;
+      Tile current = this.tile;
+      if (current != null) {
+         int state = Tile.STATE_INACTIVE;
          VpnProfile2 profile = this.loadProfile();
-         if (profile == null) {
-            state = Tile.STATE_INACTIVE;
-            Tile emptyTile = this.tile;
-            if (emptyTile == null) {
-               Intrinsics.throwNpe();
-            }
-
-            emptyTile.setState(state);
-         }
-         else {
-            Tile labelTile = this.tile;
-            if (labelTile == null) {
-               Intrinsics.throwNpe();
-            }
-
-            labelTile.setLabel((CharSequence)profile.name);
+         if (profile != null) {
+            current.setLabel((CharSequence)profile.name);
             if (profile.stateListener.isConnected()) {
                state = Tile.STATE_ACTIVE;
-               final Tile activeTile = this.tile;
-               if (activeTile == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               activeTile.setState(state);
             }
-            else {
-               state = Tile.STATE_INACTIVE;
-               final Tile inactiveTile = this.tile;
-               if (inactiveTile == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               inactiveTile.setState(state);
-            }
-         }
-
-         Tile updatedTile = this.tile;
-         if (updatedTile == null) {
-            Intrinsics.throwNpe();
-         }
-
-         updatedTile.updateTile();
-      }
+         }
+
+         this.showState(current, state);
+      }
+   }
+
+   /**
+    * Sets the state and then calls updateTile(), which runs last because label and state changes
+    * are not shown until it is called.
+    */
+   private void showState(Tile target, int state) {
+      target.setState(state);
+      target.updateTile();
    }
 
    @Override
@@ -208,13 +190,7 @@
             if (lockedTile == null) {
                Intrinsics.throwNpe();
             }
-            lockedTile.setState(Tile.STATE_UNAVAILABLE);
-
-            lockedTile = this.tile;
-            if (lockedTile == null) {
-               Intrinsics.throwNpe();
-            }
-            lockedTile.updateTile();
+            this.showState(lockedTile, Tile.STATE_UNAVAILABLE);
             return;
          }
       } catch(Exception e) {
